An action's execute may finish asynchronously, yet the only way to learn that it finished is to poll getResult() or wait for the parent task to be notified. The result and exception fields are plain fields written from whatever thread completes the action. A reader on another thread is not guaranteed to see them change, or to see the exception together with a Failed result. Code that drives or tests a single action should be able to block until it leaves Incomplete, with or without a timeout. Once woken, it should reliably read the matching result and exception.

The class documents execute as a method that "executes the action synchronously or asynchronously". When it runs asynchronously, completion arrives through setResult, usually via setSuccessResult or setFailedResult, or through cancel(). It is made visible to the rest of the engine only by notifyTaskReady, which tells the WorkflowEngine that the parent task can move on. Nothing lets a caller who holds a reference to one Action wait for that one action. The only options are getResult() in a loop or hooking into the task-level notification, which is coarser than needed.

The fields behind that state are not safe to read across threads. mActionResult and mException are ordinary private fields. setResult assigns the result first and the exception second, with no synchronization. Another thread that polls getResult() may, in principle, never observe the change, because the JIT is free to hoist a non-volatile read out of a loop. A thread that does observe Failed may still see mException as null, because nothing orders the two writes for other threads. The task code reads action.getException() and calls toString() on it when it logs a failure. If that code ran on a thread that saw Failed but not the exception, it would probably hit a NullPointerException instead of logging the failure.

So there are two needs that belong together. One is a way to block until the action completes, with and without a bound. The other is a guarantee that once a waiter or poller sees a completed result, it also sees the exception that came with it. I want both to follow from the action's own lifecycle, which is the job of this class, and not to be bolted on by each subclass.

The class already has an object called mActionLock, documented as the lock of the action, and using it as the monitor is the obvious choice. I decide against it. The field is protected and not final, so a subclass can replace it after construction. A waiter blocked on the old object would then never be woken. Subclasses probably synchronize on it around their own work, which can include long calls to services. Making completion waiters contend for that same monitor would couple two unrelated concerns, and a notifyAll from setResult could queue behind a subclass's long critical section. A private final monitor owned by the base class has neither problem, and it is never exposed, so no subclass can misuse it.

For visibility, I make both mActionResult and mException volatile and reverse the order of the writes in setResult, so the exception is stored first and the result second. A thread that reads the volatile result and sees Failed is then guaranteed to see the exception written before it. This holds even for readers that never touch the monitor, such as existing callers of getResult() and getException(). The assertions stay exactly as they are. They now sit inside the monitor, so the "only from Incomplete" check and the update cannot interleave with a concurrent cancel(). With assertions disabled the behaviour is the same as today apart from the write order and the wake-up.

cancel() keeps its current semantics. It sets Canceled directly, even after completion, and leaves mException alone, which the existing comment already explains. The only addition is that it now sets the state under the monitor and wakes any waiters. It still calls notifyTaskReady afterwards, outside the monitor. I do not want the engine notification, which can do arbitrary work and takes its own locks, to run while holding the completion monitor. Waiters are released before the parent task is told it is ready, and the comment says so.

The waiting API is three public methods. isCompleted() is true as soon as the result is anything but Incomplete, which counts Success, Failed and Canceled. awaitResult() waits without a bound. awaitResult(long, TimeUnit) waits at most the given time and returns whatever the result is at the end, which is Incomplete if time ran out. Returning the result rather than a boolean saves a second read, and since every write to the result happens under the monitor the value returned is the one the loop last checked. Both waits are loops around the condition, so spurious wake-ups and the notifyAll from an unrelated setResult cannot return early. Both throw InterruptedException instead of swallowing it, so callers can decide how to handle interruption.

The timed wait computes a deadline from System.nanoTime() and recomputes the remaining time on each pass, waiting through TimeUnit.NANOSECONDS.timedWait on the monitor. A zero or negative timeout gives a non-positive remaining time on the first pass, so the method just reports the current state without waiting. A huge timeout is also safe. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline minus the current time still yields the remaining budget under two's-complement wraparound. A null unit is rejected with Assert.notNull, the same style the constructor uses for a null parent task.

Here is an example. An action's execute starts remote work and returns, and one second later the callback calls setSuccessResult(). Today, a thread that wants the outcome loops on getResult() and, lacking a volatile read, has no guarantee of ever leaving Incomplete. With the change, awaitResult(5, TimeUnit.SECONDS) blocks about one second and returns Success. For an action whose callback never arrives, the same call returns Incomplete after about five seconds. awaitResult(0, TimeUnit.SECONDS) returns Incomplete immediately.

A second example covers failure. The callback calls setFailedResult with an exception whose message is "boom". Today another thread could read Failed from getResult() and still get null from getException(), so getCleanupFailureMessage would produce "Action failed with exception: null". After the change, a thread that observes Failed, whether through awaitResult or plain getResult(), sees the exception, and the message names it.

Existing callers are unaffected in what they compile against and what they get. The task code calls setResult with a result and a new CPException, and the CPE action calls setFailedResult, through the same protected signatures. The link code calls cancel(), notifyTaskReady() and getResult(), whose contracts do not change. The complex action and the no-op task write mSharesNum, which is untouched. The new import of java.util.concurrent.TimeUnit is the only import needed. The class Javadoc gains a short paragraph saying that completion can now be waited on.

Tests should pin down several things. awaitResult with a short timeout on a fresh action returns Incomplete. A wait started before setSuccessResult on another thread returns Success. A wait started before setFailedResult returns Failed, and getException() afterwards returns the same exception instance. A wait on an action that is then canceled returns Canceled, and cancel() still routes through notifyTaskReady. Interrupting a waiting thread makes the wait throw InterruptedException. The untimed wait should return at once on an action that has already completed. With assertions enabled, calling setResult twice should still trip the existing assertion.

@@ -1,4 +1,6 @@
 package com.vmware.daas.cloneprep.workflowengine;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.daas.cloneprep.common.CPException;
 import com.vmware.daas.cloneprep.common.CPLogger;
@@ -10,6 +12,10 @@
 
 /**
  * Represents base class for an action and an action itself.
+ * <p>
+ * Completion can be observed from any thread: once the action leaves the
+ * Incomplete state, waiters blocked in awaitResult are woken, and a thread that
+ * sees the completed result also sees the exception stored with it.
  */
 public abstract class Action implements Profileable {
 
@@ -18,13 +24,22 @@
    private final Task mParentTask;
    protected int mSharesNum;
    private int mSharesDone = 0;
-   private TaskStateDo.CompletionResult mActionResult = TaskStateDo.CompletionResult.Incomplete;
+   /**
+    * Completion state. Volatile so that a thread reading a completed result also sees the
+    * exception stored before it.
+    */
+   private volatile TaskStateDo.CompletionResult mActionResult = TaskStateDo.CompletionResult.Incomplete;
+   /**
+    * Monitor that waiters block on until the action leaves the Incomplete state. Kept separate
+    * from mActionLock, which subclasses own and may hold during long work.
+    */
+   private final Object mCompletionLock = new Object();
    /**
     * Lock of the action
     */
    protected Object mActionLock;
    protected ServiceEndPoint mSrvEndPoint;
-   private CPException mException;
+   private volatile CPException mException;
 
    private final ProfileEntry profile;
    private String logString;
@@ -95,6 +110,57 @@
    }
 
    /**
+    * @return true once the action has left the Incomplete state, whether it succeeded, failed
+    *         or was canceled.
+    */
+   public boolean isCompleted() {
+      return mActionResult != TaskStateDo.CompletionResult.Incomplete;
+   }
+
+   /**
+    * Blocks until the action completes.
+    *
+    * @return The action result, never Incomplete.
+    * @throws InterruptedException
+    *            if the waiting thread is interrupted.
+    */
+   public TaskStateDo.CompletionResult awaitResult() throws InterruptedException {
+      synchronized (mCompletionLock) {
+         while (!isCompleted()) {
+            mCompletionLock.wait();
+         }
+         return mActionResult;
+      }
+   }
+
+   /**
+    * Blocks until the action completes or the timeout elapses.
+    *
+    * @param timeout
+    *           - how long to wait at most; zero or less only checks the current state.
+    * @param unit
+    *           - unit of the timeout.
+    * @return The action result, Incomplete if the timeout elapsed first.
+    * @throws InterruptedException
+    *            if the waiting thread is interrupted.
+    */
+   public TaskStateDo.CompletionResult awaitResult(long timeout, TimeUnit unit)
+         throws InterruptedException {
+      Assert.notNull(unit, "Time unit is null");
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (mCompletionLock) {
+         while (!isCompleted()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+               break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(mCompletionLock, remainingNanos);
+         }
+         return mActionResult;
+      }
+   }
+
+   /**
     * @return parent task result.
     */
    public TaskStateDo.CompletionResult getTaskResult() {
@@ -147,13 +213,19 @@
     */
    protected void setResult(TaskStateDo.CompletionResult result, CPException exc) {
       // These checks run only with assertions enabled. The result is set once, from Incomplete
-      // only, and Failed requires a non-null exception.
-      assert TaskStateDo.CompletionResult.Incomplete == mActionResult
-            : "Result can only be set on a not completed action.";
-      assert result != TaskStateDo.CompletionResult.Failed || exc != null
-            : "Action failed, but didn't provide an exception.";
-      mActionResult = result;
-      mException = exc;
+      // only, and Failed requires a non-null exception. They run under the completion lock so
+      // that the check and the update cannot interleave with cancel().
+      synchronized (mCompletionLock) {
+         assert TaskStateDo.CompletionResult.Incomplete == mActionResult
+               : "Result can only be set on a not completed action.";
+         assert result != TaskStateDo.CompletionResult.Failed || exc != null
+               : "Action failed, but didn't provide an exception.";
+         // The exception is stored before the result so that a thread which sees the completed
+         // result also sees the exception.
+         mException = exc;
+         mActionResult = result;
+         mCompletionLock.notifyAll();
+      }
    }
 
    protected void setSuccessResult() {
@@ -201,8 +273,12 @@
     */
    public void cancel() {
       // Sets the result directly rather than through setResult, so it is allowed after completion
-      // and leaves mException as it was.
-      mActionResult = TaskStateDo.CompletionResult.Canceled;
+      // and leaves mException as it was. Threads waiting for completion are woken up before the
+      // parent task is notified.
+      synchronized (mCompletionLock) {
+         mActionResult = TaskStateDo.CompletionResult.Canceled;
+         mCompletionLock.notifyAll();
+      }
       notifyTaskReady();
    }
 
